Only the individual VIP entries and their purchase options can be put into a Bundle or Intent today. The response object and its data holder cannot, so a screen that has loaded the VIP list has no way to keep the whole result in saved instance state or hand it to another screen without fetching it again. The response (code, message and the full entry list, with a null data object or null child lists kept as they are) should be able to travel through a Parcel. JSON parsing and the existing entry and child parcelling must keep working exactly as they do now.

The bean has four levels. The outer class holds an int `code`, a String `msg` and a `DataBean`, and `DataBean` holds a `List<ListBean>`. `ListBean` and its nested `ChildBean` both implement Parcelable. `ListBean` writes its two Strings and its int and then the child list with `writeTypedList`, and reads them back in the same order, rebuilding the children with `ChildBean.CREATOR`. The outer class and `DataBean` are plain holders, and the comment on the list says so outright: only the entries are Parcelable, not this holder.

That gap shows up in the screens. The VIP fragment receives an `AppVipListBean` from the API observable, checks `getCode() == 200` and passes `getData().getList()` to its adapter. Anything it wants to keep across recreation has to be stored as a raw list of entries, or it has to call the API again. The order screen already receives a single `ChildBean` through `getParcelableExtra`, so the project passes these beans through intents. The missing step is at the top two levels.

I want both the outer class and `DataBean` to implement Parcelable, using the same idiom as the existing nested classes. That means an explicit public no-arg constructor, a protected `Parcel` constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. Keeping one idiom across the file matters more than any cleverness here. The header comment already tells the next maintainer that read order must match write order at both levels, and that rule now covers four levels, not two.

For `DataBean` the body is one line on each side. `writeTypedList(list)` mirrors what `ListBean` does with its children, and `in.createTypedArrayList(ListBean.CREATOR)` reads it back. A null list is written with a negative length and comes back null, which is the behaviour the `ListBean` constructor comment already describes for children. No new code path is needed for that case. An empty list comes back as an empty `ArrayList`.

For the outer class I write `code` with `writeInt`, `msg` with `writeString`, and then `data` with `writeParcelable(data, flags)`. On the read side it is `readParcelable(DataBean.class.getClassLoader())`. I considered inlining the `DataBean` fields into the outer parcel instead, writing the typed list directly from the outer class. That would tie the outer layout to the holder's internals and lose the difference between a null `data` and a `data` with a null list. `writeParcelable` records a null marker when `data` is null, and `readParcelable` returns null for it, so both cases survive a round trip. Passing a class loader explicitly keeps the read from depending on the system loader, which can fail to find app classes when a Bundle is restored.

The no-arg constructors are not optional. Declaring the `Parcel` constructor removes the implicit default constructor, and the response is very probably built by a JSON converter behind the API call. Without a no-arg constructor, Gson would fall back to allocating instances without running any constructor. That still works, but it is not something to rely on silently. `ListBean` already carries an explicit no-arg constructor with a comment for exactly this reason, and I copy that comment. The new `CREATOR` fields are static, and Gson skips static fields by default, so the JSON mapping of `code`, `msg`, `data` and `list` stays as it is.

Name resolution with `Creator` unqualified is safe. Once the outer class implements Parcelable, `Creator` is an inherited member type there and in every nested class, and it is the same `Parcelable.Creator` that `ListBean` and `ChildBean` already use. Inside `DataBean`, the child list's creator is referenced as `ListBean.CREATOR`, qualified, so `DataBean`'s own `CREATOR` does not shadow it. No new imports are needed, because `Parcel` and `Parcelable` are already imported.

The existing parcel format of `ListBean` and `ChildBean` does not change. The order screen reads a `ChildBean` extra written by `ChildBean.writeToParcel`, and that method and its constructor stay as they are. No call site changes either. The getters, setters and class names callers use keep their signatures, and `setVipListBeans(appVipListBean.getData().getList())` compiles and behaves exactly as before.

Some comments become wrong and need mending. The file header has to say that all four levels are Parcelable and each level writes the next one down. The comment on the `list` field, which says the holder is not Parcelable, must go. The comment on the `data` field should mention that a null value survives parcelling. The comment on `ListBean.CREATOR` should say it is now also used by `DataBean`'s parcel constructor, the same way `ChildBean.CREATOR`'s comment names its user. The `describeContents` rationale carries over unchanged: nothing at any level is a file descriptor.

Take a concrete input: code 200, msg "ok", and data holding two entries. The first entry is ("Gold", "g.png", 8) with one child (id 3, "Month", price 30, end_at "2025-01-01"). The second is ("Silver", "s.png", 9) with a null child list. Today, calling `bundle.putParcelable` with this object does not compile, because the class is not Parcelable. Afterwards the parcel holds 200, "ok", the `DataBean` marker, a list length of 2, then each entry's fields and children. Reading it back gives code 200, msg "ok", a list of size 2, the first entry with one child whose price is 30, and the second entry with `getChild()` returning null.

A second input is code 500, msg "error" and a null `data`, which is what the failure branch of the fragment would probably hold. It round-trips to code 500, msg "error" and `getData()` returning null. A caller that only reads `getMsg()` on a non-200 code therefore sees the same values after restoration that it saw before.

A test should marshal and unmarshal through a real `Parcel`: write with `writeToParcel`, reset the data position to 0, and read with `CREATOR.createFromParcel`. It should assert every field at every level for the two inputs above. It should also cover an empty list, so that it comes back empty rather than null, and a non-null `data` with a null list, so that it comes back as a `DataBean` whose list is null. Finally it should check that the parcel's data position after reading equals its size. A mismatch in write and read order would show up as trailing or missing bytes there before it shows up as a wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a message and a data object listing entries, each with a name, a logo, a
- * discount and a list of child options. Entries and children are both Parcelable: an entry writes
+ * discount and a list of child options. Every level is Parcelable: the response writes its code,
+ * its message and then the data object; the data object writes the entry list; an entry writes
  * its three plain fields and then the child list, whose items go through their own writeToParcel
- * and come back through ChildBean.CREATOR. Read order must match write order at both levels.
+ * and come back through ChildBean.CREATOR. Read order must match write order at every level.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -11,15 +12,58 @@
 
 import java.util.List;
 
-public class AppVipListBean {
+public class AppVipListBean implements Parcelable {
 
     private int code;
     private String msg;
     /**
-     * Null until set; the entry list sits in it.
+     * Null until set; the entry list sits in it. Written as a nested parcelable, so a null value
+     * comes back null.
      */
     private DataBean data;
 
+    /**
+     * Explicit because declaring the parcel constructor removes the implicit no-arg one.
+     */
+    public AppVipListBean() {
+    }
+
+    /**
+     * Reads in the order written below: code, msg, then the data object.
+     */
+    protected AppVipListBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * 0 because no written field, nested levels included, is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AppVipListBean> CREATOR = new Creator<AppVipListBean>() {
+        @Override
+        public AppVipListBean createFromParcel(Parcel in) {
+            return new AppVipListBean(in);
+        }
+
+        @Override
+        public AppVipListBean[] newArray(int size) {
+            return new AppVipListBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -44,12 +88,23 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        private List<ListBean> list;
 
         /**
-         * Only the entries are Parcelable, not this holder.
+         * Explicit because declaring the parcel constructor removes the implicit no-arg one.
          */
-        private List<ListBean> list;
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the entries with ListBean.CREATOR. A null list comes back null, since
+         * writeTypedList marks it with a negative length.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -58,6 +113,32 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry goes through ListBean.writeToParcel.
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * 0 because no written field, nested entries included, is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
@@ -103,7 +184,8 @@
             }
 
             /**
-             * The platform finds this public static field by name to rebuild entries.
+             * The platform finds this public static field by name to rebuild entries; also used by
+             * createTypedArrayList in DataBean's parcel constructor.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
